An event schema today is only a bag of public nullable maps and a nullable list. Anyone who wants to know whether a column is declared, whether it is required, what type it has, or what element type a collection column holds has to null-check each map and pick the lookup order themselves. The inheritance merge repeats the same null checks for the event and for every parent. An absent parent list is null before parceling but an empty list after. The schema itself should answer these questions in one consistent way, so every consumer reads it the same way.

The class holds one event's schema as three maps and a list: required columns to types, optional columns to types, collection columns to element types, and the names of parent schemas. All of them are public final fields, and any of them may be null. The no-argument constructor sets every field to null, the generated deserializer fills only what the JSON carries, and the Parcel constructor gets null back from readHashMap whenever writeMap was handed null. Nothing in the class helps a reader of these fields. It exposes the raw storage and nothing else.

That is why the validation manager checks mRequiredColumnsMap, mOptionalColumnsMap and mCollectionValueDataTypeMap for null before each putAll. It does this once for the event schema and again, the same way, for each parent schema it loads through mInheritsFrom. Any other consumer that wants to ask about a single column has to repeat those checks. It also has to decide on its own what happens when a column shows up in both the required and the optional map. Two consumers can quietly disagree, and one that forgets a null check throws on a schema that simply leaves a key out.

The parent list has its own wrinkle. Before parceling it is null when inherits_from is missing. After parceling the Parcel constructor always builds a fresh ArrayList and calls readStringList on it. For a null list, writeStringList writes only a negative count, readStringList then adds nothing, and the list comes back empty. The same schema therefore reports "no parents" in two different ways depending on whether it crossed a process boundary.

I want the schema to answer these questions itself. Lookups by column would cover the declared type, whether the column is required, whether it is declared at all, and a collection column's element type. The class would also give the set of declared column names, and the parent names as a list that is never null. For the inheritance walk, one method would copy the schema's three maps into caller-supplied accumulators and skip any map that is null. All of this lives on the schema because it only interprets the schema's own data.

One alternative is to make the fields non-null, by substituting empty maps in the constructors or normalising after deserialization. That would change what the public fields hold, and the generated deserializer fills them directly, so I could not guarantee it everywhere. Another is to change the parcel layout so that a null list survives the round trip. That changes what writeToParcel and the Parcel constructor exchange, and the comment on the Parcel constructor rightly warns that the two sides must stay in step. Accessors leave both the fields and the wire layout exactly as they are, and the existing putAll code in the manager keeps compiling and behaving as it does now.

For precedence, the type lookup checks the required map first and uses containsKey rather than a null result. A required column wins over an optional one of the same name, even if its declared type were null. Only if the column is not required does the lookup fall through to the optional map, and it returns null when neither map declares the column. isRequiredColumn is just containsKey on the required map, guarded against null. declaresColumn adds the optional map. The element-type lookup reads only the collection map, because that map is keyed by collection columns and is not a third column list.

The merge method calls putAll in the same three pairings the manager uses today, so its behaviour matches: later calls overwrite earlier entries with the same name, exactly as putAll does. It writes into maps the caller owns and allocates nothing. The parent-name accessor returns an unmodifiable view of mInheritsFrom, or an empty list when the field is null. The column-name set is a fresh HashSet wrapped unmodifiable, so a caller cannot reach into the schema's maps through it.

Here is a concrete case. A schema has requiredColumns {"event_time": "int"}, no optionalColumns key, collectionValueDataType {"tags": "string"}, and no inherits_from. Today, asking for the optional type of "event_time" by calling get on mOptionalColumnsMap throws, and mInheritsFrom is null until the schema is parceled. With the new methods, getColumnType("event_time") returns "int" and isRequiredColumn("event_time") returns true. getColumnType("tags") returns null because "tags" is in neither column map, while getCollectionValueType("tags") returns "string". getParentSchemaNames() returns an empty list both before and after a parcel round trip.

A second case covers the overlap. The required map is {"a": "int"} and the optional map is {"a": "string"}. Today the answer depends on which map a consumer happens to check first. With the new methods, getColumnType("a") is "int", isRequiredColumn("a") is true, and getColumnNames() contains "a" once.

The comments have to follow the change. The class header should say that lookup methods exist so callers do not need to null-check the maps. The three map fields get short notes saying they may be null. The note on mInheritsFrom should say that it may be null from JSON, that it comes back as an empty list after parceling, and that the accessor treats both the same. The comment inside the Parcel constructor about HashMaps stays true and stays as it is. I add imports for Collections, HashSet and Set.

A test should build schemas through the Parcel constructor with null and non-null maps and check every lookup on both. It should cover a column present in both maps to fix the required-first rule. It should check that getColumnNames and getParentSchemaNames reject modification. It should check that mergeColumnsInto skips a null map without touching the target, and that it overwrites an existing entry. A round trip of a schema with no parents should give an empty parent list from the accessor, whether mInheritsFrom started null or empty.

@@ -4,7 +4,8 @@
  * column-to-type maps, per-field element types for collection columns, and the names of parent
  * schemas. The generated deserializer fills the fields, starting from the all-null state the
  * no-argument constructor gives it. writeToParcel and the Parcel constructor mirror each other
- * field by field.
+ * field by field. Lookup methods answer column and parent questions so that callers need not
+ * null-check each map themselves or pick their own order between required and optional columns.
  */
 package com.facebook.schemaenforcement;
 
@@ -17,8 +18,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = AnalyticsEventSchemaDeserializer.class)
@@ -29,15 +33,20 @@
     private final String mSubscribers;
     @JsonProperty("clientEnforcement")
     public final boolean mClientEnforcement;
+    /** Column name to type for columns every event must carry. May be null. */
     @JsonProperty("requiredColumns")
     public final Map<String, String> mRequiredColumnsMap;
+    /** Column name to type for columns an event may carry. May be null. */
     @JsonProperty("optionalColumns")
     public final Map<String, String> mOptionalColumnsMap;
+    /** Collection column name to the type of its elements. May be null. */
     @JsonProperty("collectionValueDataType")
     public final Map<String, String> mCollectionValueDataTypeMap;
     /**
-     * Names of parent schemas whose columns the validation manager merges into this one's. After
-     * parceling, this is always a list built by the Parcel constructor.
+     * Names of parent schemas whose columns the validation manager merges into this one's. It may
+     * be null when the JSON has no inherits_from key. After parceling, this is always a list built
+     * by the Parcel constructor, so a missing list comes back empty. getParentSchemaNames() never
+     * returns null and treats both cases the same.
      */
     @JsonProperty("inherits_from")
     public final List<String> mInheritsFrom;
@@ -45,6 +54,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the declared type of the column. A required column wins over an optional one of the
+     * same name. Returns null if neither map declares the column.
+     */
+    public String getColumnType(String column) {
+        if (isRequiredColumn(column)) {
+            return mRequiredColumnsMap.get(column);
+        }
+        return mOptionalColumnsMap == null ? null : mOptionalColumnsMap.get(column);
+    }
+
+    public boolean isRequiredColumn(String column) {
+        return mRequiredColumnsMap != null && mRequiredColumnsMap.containsKey(column);
+    }
+
+    public boolean declaresColumn(String column) {
+        return isRequiredColumn(column)
+                || (mOptionalColumnsMap != null && mOptionalColumnsMap.containsKey(column));
+    }
+
+    /** Returns the element type declared for a collection column, or null if none is declared. */
+    public String getCollectionValueType(String column) {
+        return mCollectionValueDataTypeMap == null ? null : mCollectionValueDataTypeMap.get(column);
+    }
+
+    /** Returns the names of all required and optional columns, as an unmodifiable set. */
+    public Set<String> getColumnNames() {
+        Set<String> names = new HashSet<>();
+        if (mRequiredColumnsMap != null) {
+            names.addAll(mRequiredColumnsMap.keySet());
+        }
+        if (mOptionalColumnsMap != null) {
+            names.addAll(mOptionalColumnsMap.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     AnalyticsEventSchema() {
@@ -84,6 +130,33 @@
         dest.writeStringList(mInheritsFrom);
     }
 
+    /** Returns the parent schema names, never null, as an unmodifiable list. */
+    public List<String> getParentSchemaNames() {
+        if (mInheritsFrom == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mInheritsFrom);
+    }
+
+    /**
+     * Copies this schema's columns into the given maps, skipping any map this schema lacks.
+     * Entries already present under the same name are overwritten, as with putAll.
+     */
+    public void mergeColumnsInto(
+            Map<String, String> requiredColumns,
+            Map<String, String> optionalColumns,
+            Map<String, String> collectionValueTypes) {
+        if (mRequiredColumnsMap != null) {
+            requiredColumns.putAll(mRequiredColumnsMap);
+        }
+        if (mOptionalColumnsMap != null) {
+            optionalColumns.putAll(mOptionalColumnsMap);
+        }
+        if (mCollectionValueDataTypeMap != null) {
+            collectionValueTypes.putAll(mCollectionValueDataTypeMap);
+        }
+    }
+
     public static final Parcelable.Creator<AnalyticsEventSchema> CREATOR = new Parcelable.Creator<AnalyticsEventSchema>() {
         @Override
         public AnalyticsEventSchema createFromParcel(Parcel source) {
